Dragging the voicemail seek bar before pressing play is meant to leave the message paused at the chosen spot, but on release playback starts anyway. After that first drag, the player state and the flags also disagree. A paused player is marked as if it were playing, so the play button probably has to be tapped twice. Dragging while the player is still preparing also pauses a player that cannot be paused yet. Playback should resume after a drag only if it was running when the touch began; otherwise it should stay paused at the new position.

Today onStopTrackingTouch decides whether to resume by checking playRequested, prepared and not playbackPaused at the moment of release. If all three hold, it sets playbackPaused to true and clicks the play button. If only prepared holds, it sends the current position to progressHandler so the time label catches up. If the player is not prepared, it resets the bar to 0. The condition reads the flags as they are at the end of the drag, not as they were when the drag began.

That matters because onProgressChanged changes those flags during the drag. On the first user drag, while playRequested is still false, it calls start and then pause on the player, sets playRequested to true and shows the paused icon. It does not touch playbackPaused. At release, playRequested is true, prepared is true and playbackPaused is still false, so the listener takes the resume branch and playback begins. The comment in onProgressChanged promises that this path leaves the player paused, and it does not stay that way past the release.

There is a second problem on the same path if the release somehow does not resume. The player is paused, but playRequested is true and playbackPaused is false. That pair probably describes a running player to PlayPauseListener, so the next tap on the play button would be treated as a pause. The flags need to match the real state of the player.

onStartTrackingTouch has a related weakness. It pauses the player whenever playRequested is true and never checks prepared. If a play request can be recorded while the player is still preparing, which is probably the case, that pause is an illegal call in MediaPlayer's state machine. It also pauses a player that playbackPaused already marks as paused. That is harmless but shows the guard is too loose.

My fix records, at the start of the touch, whether playback is actually running: playRequested and prepared and not playbackPaused. I keep that in a private field of the listener. onStartTrackingTouch pauses only when this is true, and onStopTrackingTouch resumes only when it was true. The release branch still checks prepared and not playbackPaused, so its existing behaviour for a real resume does not change. It still sets playbackPaused, still clicks the button and still keeps the screen on. onStopTrackingTouch reads the field once and clears it, so a stale value cannot leak into a later touch. I considered simply checking playbackPaused at release, but the first drag still leaves it false. Without a snapshot taken before onProgressChanged runs, the release cannot tell "was playing" apart from "just started and paused by the first drag."

Separately, the first-drag branch in onProgressChanged now also sets playbackPaused to true. The player really is paused there, and this makes the later release fall into the else-if branch. That branch sends the position to the handler, leaves the player where the user dropped it and keeps the paused icon. The next play tap then goes through the same resume path that the release would use after a normal pause. I update the comments on the first-drag branch, on onStartTrackingTouch and on both release branches so they describe the new rule.

Here are two examples with playbackDuration at 60000. The user has never pressed play and drags to 30000. Today, progressPercent becomes 30000 * 100 / 60000 = 50, the player seeks to 30000, and the release sets playbackPaused and clicks play, so audio starts at 30000. With the change, progressPercent is still 50 and the seek is the same. The snapshot taken at touch start is false and playbackPaused is true, so the release sends a message whose what is 30000 and the audio stays silent. In the second example, playback is running at 10000 and the user drags to 40000. The snapshot is true, the player is paused at touch start, and the release resumes from 40000 as before.

Some edge cases need care. A tap without movement still fires start, progress and stop, and follows the same rules. Changes from a keyboard or d-pad reach onProgressChanged with fromUser true but without tracking callbacks. The first-drag branch now leaves them consistently paused, which is better than before. If preparation finishes during a drag that began while preparing, the snapshot is false. The release then only updates the label, and whatever the prepared callback does about the pending play request probably still applies. If the player is not prepared at release, the bar still snaps back to 0.

A test should cover three cases. First, a first drag on a prepared, never-played voicemail ends paused with playbackPaused true and sends the position to the handler. Second, a drag during playback resumes at the new spot. Third, a drag started while playRequested is true but prepared is false never calls pause on the player.

@@ -12,6 +12,10 @@
 
     final VoicemailFragment owner;
 
+    // Whether playback was running when the current touch began; only then is it resumed at
+    // release.
+    private boolean resumeAfterDrag;
+
     SeekListener(VoicemailFragment owner) {
         this.owner = owner;
     }
@@ -23,11 +27,14 @@
         if (fromUser) {
             if (owner.prepared) {
                 // On the first drag, start followed by pause leaves the player paused with the
-                // paused icon; playRequested keeps this to once.
+                // paused icon; playRequested keeps this to once. playbackPaused records that
+                // the player is paused, so the release keeps it paused and the next click
+                // resumes from the sought spot.
                 if (!owner.playRequested) {
                     VoicemailFragment.mediaPlayer.start();
                     VoicemailFragment.mediaPlayer.pause();
                     owner.playRequested = true;
+                    owner.playbackPaused = true;
                     owner.playButton.setImageResource(R.drawable.paused);
                 }
                 VoicemailFragment.mediaPlayer.seekTo(seekBar.getProgress());
@@ -47,7 +54,12 @@
         // Paging is off during the drag so it does not swipe tabs; it is turned back on at
         // release.
         TabsFragment.viewPager.setPagingEnabled(false);
-        if (owner.playRequested) {
+        // The state is taken before the drag can change it: the first drag sets playRequested
+        // itself, which must not count as playback that was running.
+        resumeAfterDrag = owner.playRequested && owner.prepared && !owner.playbackPaused;
+        // Only a running, prepared player is paused; a player still preparing or already
+        // paused is left alone.
+        if (resumeAfterDrag) {
             VoicemailFragment.mediaPlayer.pause();
         }
     }
@@ -56,15 +68,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         owner.stopRequested = false;
         TabsFragment.viewPager.setPagingEnabled(true);
-        // playbackPaused is set before performClick, and stopRequested was just cleared, so
-        // PlayPauseListener resumes from the sought spot without rewinding.
-        if (owner.playRequested && owner.prepared && !owner.playbackPaused) {
+        boolean resume = resumeAfterDrag;
+        resumeAfterDrag = false;
+        // Playback resumes only if it was running when the touch began. playbackPaused is set
+        // before performClick, and stopRequested was just cleared, so PlayPauseListener
+        // resumes from the sought spot without rewinding.
+        if (resume && owner.prepared && !owner.playbackPaused) {
             owner.activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             owner.playbackPaused = true;
             owner.playButton.performClick();
         } else if (owner.prepared) {
-            // Sends the current position to the handler so the time label matches the new spot.
+            // Playback that was not running stays paused; the current position goes to the
+            // handler so the time label matches the new spot.
             float position = VoicemailFragment.mediaPlayer.getCurrentPosition();
             if (VoicemailFragment.playbackDuration != 0) {
                 Message message = Message.obtain();
